When someone types in the search box of the teaching staff dialog, the list shrinks but nothing says by how much. A search that matches nobody just leaves a blank area, which looks like a loading fault or a broken dialog. While the search box holds text, the heading should say how many teachers match out of all those offered. If none match, a readable message should stand in the list area. Once the box is cleared, the dialog should look as it does today. Filtering, select-all, OK and Cancel must keep working as they do now.

The search box has a TextWatcher whose onTextChanged lowercases the text, hands it to filter on setTopBox_replaceAdp and then calls notifyDataSetChanged. That is all the dialog does in response to a keystroke. The heading is set once, to "Select TeachingStaff", and the search never touches it. The user therefore has to judge the result of a search from the rows alone.

That matters most when there are no rows. The list then has nothing to draw, and if its height follows its content it may even collapse. A mistyped name then looks the same as a dialog that failed to fill. The search row is only offered when msglist holds more than ten entries, so the user knows that there should be people in the list.

The number of matches is already available. Whatever filter does internally, the RecyclerView can only show the rows that its adapter reports, so itemCount on the adapter is the number of matches once filter has returned. The present code calls notifyDataSetChanged straight after filter, so it already relies on filter finishing synchronously. Reading itemCount at the same point adds no new assumption.

The total needs more care. The adapter is constructed with msglist itself, not with a copy, and a filter of this kind probably clears and refills the list it was given. If it does, msglist.size read during a search would be the number of matches, and the heading would claim "3 of 3". I therefore take the size once, when the dialog opens and before any filtering, and keep it in staffTotal. The test that decides whether the search row appears needs the same number at the same moment, so it can read staffTotal too, and its limit of ten stays as it is.

For the empty case I look at three ways to show a message. The heading alone could carry it, but the user is looking at the list area, and "0 of 25" is easy to miss. A separate TextView would have to be added to the layout resource or inserted into the parent of box_list, and inserting it from code depends on what kind of container that parent is. An ItemDecoration avoids both problems, because it draws inside box_list itself and needs nothing from the surrounding layout. RecyclerView calls onDrawOver even when it has no children, so NoMatchDecoration can write the message exactly when the list is empty.

The decoration needs a colour and a text size. I take both from inputSearch, because the user is reading typed text there at that moment, so the pair is very likely legible on this dialog too. That also avoids a fixed colour that might clash with dialog_background. The text is centred horizontally by the Paint alignment. Vertically, drawText expects a baseline, so I shift the middle of the view by half the sum of ascent and descent.

Drawing is useless if the list has no height. While a search has no match, I give box_list a minimum height of four times the line height of inputSearch, and I set it back to 0 as soon as there is a match or the box is empty. LinearLayoutManager respects the minimum height of its RecyclerView when it measures an empty list. If the layout file already sets a minimum height on box_list, the 0 would override it after the first keystroke. I think that is unlikely for a list, but it should be checked in the layout.

An empty adapter is not always a failed search. If msglist is empty from the start, the search row is hidden and no one has typed anything, so a "no matching" message would be wrong. The condition therefore has two parts, namely that inputSearch has text and that itemCount is 0. I put it in one function, hasNoMatch, because the minimum height and the decoration must always agree on it.

Take a dialog opened with 25 teachers in which the user types "ma" and 3 rows remain. At present the heading stays "Select TeachingStaff". With the new code it reads "Select TeachingStaff (3 of 25)", the minimum height is 0 and the decoration returns without drawing. If the user goes on to "maq" and nothing matches, the present dialog shows an empty list under the same heading. The new one shows "Select TeachingStaff (0 of 25)" with "No matching TeachingStaff" in the middle of the list area.

When the user deletes the text, onTextChanged runs again with an empty string. The filter gets the empty query as it does now, inputSearch.length() is 0, and the heading goes back to the plain text with no numbers. A query of a single space counts as a search, because it is passed to filter unchanged and may well narrow the list. I do not trim it, since that would alter which rows a query returns.

The order inside onTextChanged matters. showMatches has to run after filter, otherwise it would describe the previous query. I place it after notifyDataSetChanged, so the rows, the heading and the minimum height are all settled in the same pass before the next layout. The TextView has already taken the new text when it calls onTextChanged, so reading the length from inputSearch gives the current query.

Nothing changes for the fragment. Fragment_Compose constructs the dialog with the same arguments and calls createDialog, and both keep their signatures. staffTotal, the helpers and the decoration are private, so the class offers callers nothing new. The adapter receives the same filter argument as before, and neither the select-all code nor the OK and Cancel listeners take part in this.

A UI test should open the dialog with 11 teachers, the smallest number that shows the search row. It should check the plain heading first, then a query with some matches, then one with none, and finally the cleared box, looking at both the heading text and the minimum height of box_list. Because the message is drawn on a canvas, a text matcher will not find it, so that part needs a screenshot comparison or a look at a device. A case with an empty msglist should confirm that no message appears there.

@@ -3,12 +3,15 @@
  * SMS_TeachingStaffAdapter_Re. createDialog must run before any field is used, because it creates
  * the dialog, fills the nullable view fields and attaches every listener. A select-all checkbox,
  * offered only for communication types "1" to "4", pushes one checked state to each row through
- * the adapter. The search box filters the adapter as text changes. Cancel closes the dialog and
- * calls back into the fragment, while OK only closes it.
+ * the adapter. The search box filters the adapter as text changes. While it holds text, the
+ * heading counts the matches, and a message stands in the list area when there are none. Cancel
+ * closes the dialog and calls back into the fragment, while OK only closes it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -48,6 +51,13 @@
      * Built over the same msglist that the select-all loops use for their indices.
      */
     var setTopBox_replaceAdp: SMS_TeachingStaffAdapter_Re? = null
+
+    /**
+     * Number of teachers offered when the dialog opens. It is kept apart from msglist.size because
+     * the adapter works on the same list and may shrink it while filtering.
+     */
+    private var staffTotal = 0
+
     fun createDialog() {
         alertDialog = Dialog(fragmentCompose.context)
         alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,8 +71,9 @@
 
         box_list = alertDialog!!.findViewById<View>(R.id.box_list) as RecyclerView
         layout_search = alertDialog!!.findViewById<View>(R.id.layout_search) as LinearLayout
+        staffTotal = msglist.size
         // The search row appears only above ten entries: 10 teachers hide it, 11 show it.
-        if (msglist.size > 10) layout_search!!.setVisibility(View.VISIBLE) else layout_search!!.setVisibility(
+        if (staffTotal > 10) layout_search!!.setVisibility(View.VISIBLE) else layout_search!!.setVisibility(
             View.GONE
         )
         txt_heading = alertDialog!!.findViewById<View>(R.id.txt_heading) as TextView
@@ -72,11 +83,13 @@
         btn_ok = alertDialog!!.findViewById<View>(R.id.btn_ok) as Button
 
         box_list!!.setLayoutManager(LinearLayoutManager(fragmentCompose.context))
-        txt_heading!!.setText("Select TeachingStaff")
+        txt_heading!!.setText(HEADING)
         setTopBox_replaceAdp = SMS_TeachingStaffAdapter_Re(
         fragmentCompose.context, msglist, fragmentCompose, communication_type
         )
         box_list!!.setAdapter(setTopBox_replaceAdp)
+        // Draws nothing unless a search leaves the list without rows.
+        box_list!!.addItemDecoration(NoMatchDecoration())
         // For any other type string the checkbox is left as the layout sets it, and no listener is
         // attached.
         if (communication_type == "1" || communication_type =="2" ||  communication_type=="3" || communication_type=="4"){
@@ -114,9 +127,59 @@
                 // keystroke.
                 setTopBox_replaceAdp!!.filter(s.toString().toLowerCase())
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    /**
+     * Brings the heading and the list area in line with the rows left by the last filter call.
+     */
+    private fun showMatches() {
+        if (inputSearch!!.length() == 0) {
+            txt_heading!!.setText(HEADING)
+        } else {
+            val matches = setTopBox_replaceAdp!!.itemCount
+            txt_heading!!.setText("$HEADING ($matches of $staffTotal)")
+        }
+        // A list without rows may collapse, which would leave the message no room.
+        box_list!!.setMinimumHeight(
+            if (hasNoMatch()) inputSearch!!.lineHeight * MESSAGE_LINES else 0
+        )
+    }
+
+    /**
+     * True only during a search, so a dialog opened with an empty msglist does not count.
+     */
+    private fun hasNoMatch(): Boolean {
+        return inputSearch!!.length() > 0 && setTopBox_replaceAdp!!.itemCount == 0
+    }
+
+    /**
+     * Writes NO_MATCH in the middle of the list area, in the text style of the search box.
+     */
+    private inner class NoMatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inputSearch!!.currentTextColor
+            textSize = inputSearch!!.textSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasNoMatch()) return
+            // drawText takes the baseline, so the middle is shifted by half the text height.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(NO_MATCH, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val HEADING = "Select TeachingStaff"
+        const val NO_MATCH = "No matching TeachingStaff"
+
+        /** Height kept free for the message, in text lines of the search box. */
+        const val MESSAGE_LINES = 4
+    }
 }
